An armor item can only ever be drawn with one .obj model. The model folder is asked for per stack, yet every stack of the item gets the same answer, so a commander's version of an armor needs a whole separate item.

Let an armor offer named model variants, each with its own model folder, and let a single stack carry one. The choice must travel with the stack, each variant should appear in the creative list, and the tooltip should name it. Choosing a variant the armor lacks is an error. Variants share the armor's texture. Stacks without a variant stay as they are.

The method that answers which folder an armor is drawn from is getPath, and it takes an ItemStack. Its comment speaks of the armor of the stack, but the body is only ARMOR_PATH plus this.modelName. The parameter is never read, so the answer depends on the item alone. That is the gap: the signature promises a per-stack answer and the code has nothing per stack to consult.

Take an armor whose modelName is "clone". Today getPath returns "obj/armor/clone" for every stack of it, whether the stack is fresh, worn down or carries tag data. If I want a "commander" version with the model in "cloneCommander", no stack I can build leads there. Under the new lines, a stack marked "commander" gives "obj/armor/cloneCommander", while an unmarked one still gives "obj/armor/clone".

The workaround available now is a second item. The program builds these items through the five-argument constructor from a configured name and model name, so another item is easy to create. But it means another registered entry and another name for something that is the same armor in a different shape. Variants on one item fit that case better, and the constructor needs no change, so existing construction keeps compiling.

The next question is where the choice lives. Item damage is the usual Minecraft place for subtypes, but on armor that number is the wear, so using it would make a scratched chestplate change its shape. A field on the item is no better, because one item object serves all stacks. The stack's tag compound is the right home: it is saved with the stack and sent to clients with it, which is what drawing another player's armor needs.

I keep the list of variants on the item as a map from variant name to model folder name. The stack stores only the variant name, under the key "modelVariant", not the folder. That way a folder can be renamed later without touching stacks already sitting in chests. It also means a stack cannot point the model loader at an arbitrary path, since only folders registered in code can come out of getPath.

The map is a LinkedHashMap because its order becomes visible: the creative list walks its keys. With a plain HashMap the entries would come in whatever order the hashes give, and whoever sets up the armor could not decide it. Registration goes through addVariant, which returns the item itself so that several variants can be declared in a chain.

Registration has to happen in code that runs on both sides. The map is an ordinary field with no side restriction, and a server that hands out a variant needs to know the name too. I therefore keep addVariant, getVariant and setVariant free of client annotations. The listing and the tooltip are different: the methods they override exist only on the client, and both call super, so they carry SideOnly in the same way as getArmorModel.

Reading the choice goes through getVariant. It returns null when there is no stack, when there is no tag, and when the stored name is not one this armor knows. The first case matters because getPath currently ignores its argument, so a caller passing null gets a folder today and should still get one. The last case covers a variant dropped from the setup later: an old stack marked "commander" falls back to "obj/armor/clone" instead of asking for a folder nobody registered.

Writing is stricter than reading. If setVariant is handed a name that was never registered, it throws an IllegalArgumentException carrying the name and the item's unlocalized name. Storing it silently would leave a stack that looks plain and gives no hint why. A stale name in saved data is something the player cannot help, whereas a wrong name in a call is a programming mistake, so I treat the two differently on purpose.

Passing null to setVariant returns the stack to the plain model. Removing the key alone is not quite enough, because it can leave an empty compound behind, and Minecraft treats a stack with an empty tag as different from one with none. So when nothing else remains I set the tag back to null. If the stack also has enchantments or a custom name, those stay in the compound and only the variant key goes.

For the creative list I call the inherited getSubItems first and then append one stack per variant. The plain entry therefore comes from the same place as before, and an armor with no variants adds nothing. With "commander" and "medic" registered in that order, the list gains two stacks after whatever the parent supplies. Each is built through setVariant, so the listing and any other code mark stacks in exactly the same way.

The tooltip needs a line, since otherwise two creative entries of one armor would carry the same name and differ only once worn. The translation key is the item's unlocalized name, a dot and the variant name. Where no translation exists I show the bare variant name, because a raw key is ugly and "commander" is still readable. A plain stack gets no extra line.

One limit is deliberate. The item has a single public texture field, and I leave it alone, so all variants are painted with the same texture and their models have to share its layout. Giving each variant its own texture would need whatever draws the model to pick it per stack, and that code probably reads the field directly. getArmorModel already receives the stack and probably obtains the folder through getPath, which I still have to check, since that is what carries the choice to the screen.

Tests should pin the folder first: plain stack, null stack, known variant and unknown stored name, with "obj/armor/clone" expected in every case but the known one. Next come the round trip through setVariant and getVariant, the exception for an unregistered name, and clearing, once with a lone variant key, where the tag must end up null, and once beside another key, which must survive. On the client, the order of the creative entries and the tooltip fallback are worth a check.

@@ -1,4 +1,8 @@
 package gui;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
@@ -12,6 +16,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.StatCollector;
 
 public class StarwarsArmorItem extends ArmorItemBase
 {
@@ -30,6 +38,12 @@
   
   public static final String ARMOR_TEXTURE_PREFIX = "starwars:textures/obj/armor/";
   public static final String ARMOR_PATH = "obj/armor/";
+  
+  /** The key in the tag of a stack that holds the name of its model variant. */
+  public static final String VARIANT_TAG = "modelVariant";
+  
+  /** The model folder names of the variants by variant name, in the order they are listed. */
+  private final Map<String, String> variants = new LinkedHashMap<String, String>();
   
   public TextureResource texture;
   
@@ -42,6 +56,44 @@
     setMaxStackSize(1);
     if (FMLCommonHandler.instance().getSide().isClient()) {
       this.texture = new TextureResource("starwars:textures/obj/armor/" + modelName + "/" + this.armorName + ".dds");
+    }
+  }
+  
+  /**
+   * Adds a variant of this armor that is drawn with the .obj model of another folder.
+   * All variants share the texture of the armor. Call it on both sides.
+   */
+  public StarwarsArmorItem addVariant(String variant, String variantModelName)
+  {
+    this.variants.put(variant, variantModelName);
+    return this;
+  }
+  
+  /** Lists the plain armor first and then one stack for each variant. */
+  @Override
+  @SideOnly(Side.CLIENT)
+  public void getSubItems(Item item, CreativeTabs tab, List list)
+  {
+    super.getSubItems(item, tab, list);
+    for (String variant : this.variants.keySet())
+    {
+      ItemStack stack = new ItemStack(item);
+      setVariant(stack, variant);
+      list.add(stack);
+    }
+  }
+  
+  @Override
+  @SideOnly(Side.CLIENT)
+  public void addInformation(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+  {
+    super.addInformation(stack, player, lines, advanced);
+    String variant = getVariant(stack);
+    if (variant != null)
+    {
+      String key = getUnlocalizedName() + "." + variant;
+      // Without a translation the bare variant name is shown
+      lines.add(StatCollector.canTranslate(key) ? StatCollector.translateToLocal(key) : variant);
     }
   }
   
@@ -125,7 +177,8 @@
   /** The folder of the .obj model the armor of the stack is drawn with. */
   public String getPath(ItemStack stack)
   {
-    return ARMOR_PATH + this.modelName;
+    String variant = getVariant(stack);
+    return ARMOR_PATH + (variant == null ? this.modelName : this.variants.get(variant));
   }
   
   @Generated
@@ -181,4 +234,41 @@
   {
     this.flagLast = flagLast;
   }
+  
+  /** The model variant the stack carries, or null if it has none that this armor knows. */
+  public String getVariant(ItemStack stack)
+  {
+    if (stack == null || !stack.hasTagCompound()) {
+      return null;
+    }
+    String variant = stack.getTagCompound().getString(VARIANT_TAG);
+    return this.variants.containsKey(variant) ? variant : null;
+  }
+  
+  /** Marks the stack with a variant added before, or makes it plain again if variant is null. */
+  public void setVariant(ItemStack stack, String variant)
+  {
+    NBTTagCompound tag = stack.getTagCompound();
+    if (variant == null)
+    {
+      if (tag != null)
+      {
+        tag.removeTag(VARIANT_TAG);
+        // An empty tag would still tell the stack apart from a plain one
+        if (tag.hasNoTags()) {
+          stack.setTagCompound(null);
+        }
+      }
+      return;
+    }
+    if (!this.variants.containsKey(variant)) {
+      throw new IllegalArgumentException("Unknown variant " + variant + " of " + getUnlocalizedName());
+    }
+    if (tag == null)
+    {
+      tag = new NBTTagCompound();
+      stack.setTagCompound(tag);
+    }
+    tag.setString(VARIANT_TAG, variant);
+  }
 }
